OrderCheckDialog can only show the list it is constructed with. Once its view is built, neither the rows nor the height of the content area can follow a change in the entries, so a screen whose order details change has to throw the dialog away and open another.

Let callers hand over a new list through a chainable `replaceDetails(List<HasDetailsResp>)`, before or after the view is built. An open dialog should show the new rows at once, with the content height following the same more-than-four rule in both directions. Existing callers must see no difference.

The dialog treats its entries as something that is settled once. The constructor stores the list, and onCreateView gives it to the adapter, checks whether it holds more than four entries, and if so sets the content area to 416dp. The adapter is a local variable in that method, so the dialog has no field through which to reach it once the view has been returned. The list and the height are both frozen from then on.

That matters because the entries are order details, which can plausibly change while somebody is looking at them. The bill fragment, the dish ordering screen and the two order fragments all construct the dialog with a list and then set a click listener on it. If one of them receives a fresher list, its only clean option is to dismiss the dialog and build another. Changing the passed list in place is no answer, because nothing here tells the adapter or reconsiders the height.

Handing the new list to the adapter is the easy half. The height is the harder half, because the present helper only works in one direction. It writes 416dp into the layout params and keeps no record of the height that was there before. If a dialog opened with six entries were later given two, the rows would change but the area would stay at 416dp with empty space under them. So the helper has to become something that can both fix the height and release it.

I remember the layout's height at the moment I overwrite it, together with a flag saying that the area is currently fixed. An alternative is to write wrap-content whenever there are four or fewer entries, which needs no stored value. But that assumes what the layout file declares, and it would touch the height of short lists that today are left entirely alone. Saving and restoring the real value makes no such assumption. With the flag, a short list on a freshly built view returns early and never touches the params, as at present.

Take a dialog opened with three entries. Under the present lines, 3 > 4 is false, the layout's own height stays, and there is no way to go further. Under the new lines the first pass compares false with false and returns, so the result is the same. If six entries then arrive, the check is true while the flag is false, so the current height is saved and replaced by 416dp in pixels. If two entries follow, the check is false while the flag is true, and the saved height goes back. Going from six to seven changes the rows only.

The missing-params case needs care. Today, when the content view has no layout params, new ones of 280 by 416dp are created, and I keep that result for a long list. There is then no earlier height to remember, so I create the params with wrap-content as their height, save that, and then write 416dp over it. Releasing the height later falls back to wrap-content, which is the sensible reading of a view that declared nothing. The release branch never meets null params on its own account, since the flag is only true after params have been set.

The new list can also arrive before the view exists. In that case there is no adapter yet, so the method only stores the list and onCreateView binds it later in the usual way. I use the adapter field being null as the sign of that state. If the base class ever builds the view a second time, the flag would describe the old view, so onCreateView resets it when it looks up the content view. Without that reset, a long list on a rebuilt view would wrongly skip the fixed height.

Taps need no separate work. The click handler asks the adapter for the item at the tapped position when the tap happens, so after a replacement it passes on an entry from the new list, and the listener that was set earlier remains in place. The list must be non-null, as it already must be when the view is built, because its size is read; I state that on the method instead of inventing a meaning for null. An empty list simply leaves no rows, and whether to close the dialog then is the caller's decision.

The method returns the dialog, matching the listener setter, so it can be chained. It touches views directly and therefore belongs on the main thread, which its comment should say. The constructor and the listener setter keep their signatures, so the four screens that use them compile and behave as before. The comment at the top of the class and the one on the height helper both describe a one-time decision, so they have to be reworded.

A test should pin the boundary and both directions. Four entries leave the layout's height alone and five give 416dp. Going from five to four restores exactly the earlier height, and going from four to five fixes it. It should also replace the list before the view is built and check that only the second list is bound, and tap a row after a replacement to confirm that the listener receives the new entry.

@@ -3,6 +3,7 @@
  * stores the list, and onCreateView binds it when BaseDialog builds the view. Tapping a row passes
  * that entry to the listener set through the chained setter, and the close view dismisses the
  * dialog. When there are more than four entries, the content area gets a fixed height.
+ * replaceDetails swaps the entries, also while the dialog is showing, and the height follows.
  */
 package com.pelvatix.supplychain.mendianbao.widget.ordercheck;
 
@@ -27,6 +28,13 @@
 public class OrderCheckDialog extends BaseDialog {
 
     private List<HasDetailsResp> mData;
+    /** Null until onCreateView builds the view, as is mContentView. */
+    private HasDetailsAdapter mAdapter;
+    private View mContentView;
+    /** True while the content area is held at 416dp instead of the layout's own height. */
+    private boolean mHeightFixed;
+    /** The height to go back to; only meaningful while mHeightFixed is true. */
+    private int mLayoutHeight;
     /**
      * Stays null until setOnItemClickListener is called. The click handler reads it at tap time,
      * so the listener may be set after the view is built, and taps are ignored while it is null.
@@ -43,19 +51,29 @@
     }
 
     /**
-     * Sets the content height to 416dp, converted to pixels by AutoSizeUtils. If the view has no
-     * layout params yet, new ones of 280x416dp are created; otherwise the existing width is kept.
+     * Matches the content height to the number of entries. With five or more it is fixed at 416dp,
+     * converted to pixels by AutoSizeUtils; with four or fewer the layout's own height is used, and
+     * put back if it was replaced before. If the view has no layout params yet when the height is
+     * fixed, new ones of 280x416dp are created; otherwise the existing width is kept.
      */
-    private void setContentHeight(View rootView) {
-
-        View contentView = rootView.findViewById(R.id.llayout_content);
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(getContext(), 280),
-                    AutoSizeUtils.dp2px(getContext(), 416));
+    private void updateContentHeight() {
+        boolean needsFixedHeight = mData.size() > 4;
+        if (needsFixedHeight == mHeightFixed) {
+            return;
         }
-        params.height = AutoSizeUtils.dp2px(getContext(), 416);
-        contentView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (needsFixedHeight) {
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(AutoSizeUtils.dp2px(getContext(), 280),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mLayoutHeight = params.height;
+            params.height = AutoSizeUtils.dp2px(getContext(), 416);
+        } else {
+            params.height = mLayoutHeight;
+        }
+        mHeightFixed = needsFixedHeight;
+        mContentView.setLayoutParams(params);
     }
 
     @Override
@@ -66,6 +84,7 @@
         recyclerView.addItemDecoration(new LineItemDecoration());
         HasDetailsAdapter adapter = new HasDetailsAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        mAdapter = adapter;
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(adapter.getItem(position));
@@ -73,11 +92,11 @@
         });
         view.findViewById(R.id.dialog_verify_v2).setOnClickListener(v -> dismiss());
         adapter.setNewData(mData);
-        // mData must be non-null here because size() is called on it. With five or more entries
-        // the list area is capped at 416dp; with four or fewer the layout's own height is used.
-        if (mData.size() > 4) {
-            setContentHeight(view);
-        }
+        // A newly inflated view always starts at the layout's own height.
+        mContentView = view.findViewById(R.id.llayout_content);
+        mHeightFixed = false;
+        // mData must be non-null here because size() is called on it.
+        updateContentHeight();
         return view;
     }
 
@@ -88,4 +107,18 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Replaces the listed entries; data must be non-null. Before the view is built the list is only
+     * stored, and onCreateView binds it. Afterwards the rows and the content height change at once,
+     * so call this on the main thread. Returns this so the call can be chained.
+     */
+    public OrderCheckDialog replaceDetails(List<HasDetailsResp> data) {
+        mData = data;
+        if (mAdapter != null) {
+            mAdapter.setNewData(mData);
+            updateContentHeight();
+        }
+        return this;
+    }
 }
